A person's permissions are not really their own. The constructor and setList keep the exact list the caller passed in. The employee list screen holds its permission list in a field, and that list may be cleared or refilled for the next employee. If so, earlier employees silently end up showing the last employee's grants. Changing a permission object after handing it over has the same effect. Each person should keep the permissions they had when they were built or set, whatever the caller later does with its own list. Passing null should still behave as it does now.

Today the constructor ends with `this.list = list;`, and setList does the same. No copy is made anywhere. The header comment says this openly: the caller and the object share one list, and a change made through either is seen by both. That is accurate, but it is a hazard rather than a feature for a bean whose job is to describe what one person was granted.

The employee list activity keeps `permissionArrayList` as a field next to `SourceDataList`. It builds `PermissionInfo.Permission` objects from an authorization id and name and passes `permissionArrayList` into `new PermissionInfo(...)`. Because the list lives in a field, it is probably reused or refilled as the screen works through its data. With aliasing, every person built from that field points at the same `ArrayList`. Whatever the field holds last is what every person reports.

Take a concrete case. A caller fills a list L with a pair (id "1", name "A") and builds info1. It then clears L, adds (id "2", name "B") and builds info2. Under the present lines, info1.getList() and info2.getList() are both L, and both contain only ("2", "B"). The first person has lost their grant without anyone touching their object. Under the new lines, info1 holds its own list with ("1", "A") and info2 holds its own with ("2", "B"). Clearing L affects neither.

Copying only the list is not enough. Permission has public setters for authorization_id and authorization_name. If the caller keeps a reference to a pair and calls setAuthorization_name on it after handing it over, a shallow copy would still show the change. So I copy each entry too, building a fresh Permission from the old one's getters. Permission's only constructor takes the id and the name, and that is exactly what I need. No new constructor or method on the nested class is required, and it keeps its current shape.

The copying goes into one private static helper that both the constructor and setList call. That keeps the two entry points from drifting apart. Making it private keeps the class's public surface unchanged, since the adapter and the activity only use the constructor, the getters and the nested class. The helper builds an `ArrayList<Permission>` sized to the source and spells out the generic type, as the rest of the file does. It walks the source with a plain for-each loop.

Null needs care because the present code accepts it silently. Storing the argument means a null list is simply stored, and getList returns null. Calling `new ArrayList<Permission>(null)` would throw, which would turn a currently legal call into a crash. So the helper returns null for a null source. That is not a new guard; it preserves what callers get today. A null entry inside the list is likewise kept as null rather than dereferenced. Storing the list itself never looked inside it, so a list with a null slot must not start failing.

Another route the code suggests is to leave the setters alone and copy in getList instead. That would protect the object from readers but not from writers: the caller who passed L could still clear it. It would also change what the adapter gets back. The adapter keeps an `ArrayList<PermissionInfo>` and probably reads or edits each person's list through getList. If getList handed out a copy, edits made there would stop sticking. So getList keeps returning the held list, and I document that it is live. Changes made through it belong to this person, which is the sharing that actually makes sense.

I also considered whether the fix belongs in the activity, by allocating a new list per employee. That would mend one caller and leave the trap for the next. The bean is where the ownership rule should live, and the header comment already describes the bean's list handling. That comment now becomes false and must be rewritten. It should say that the constructor and setList take their own copies of the list and of each pair. It should say that null stays null, and that getList returns the object's own list. I put a short note on the list field saying it is owned by this object alone. I add a line on the nested class saying that pairs handed over are copied, so changing one afterwards reaches no person.

The Isleave comment says the constructor assigns the field without `this`. That line stays as it is, so the comment remains true and I leave it untouched. The uid, name, jobtype, user_head, mobile and Isleave assignments keep their order and form. Only the list assignment in the constructor changes.

One caller pattern needs checking rather than assuming. If the activity constructs a PermissionInfo first and only then adds pairs to `permissionArrayList`, expecting them to show up in the person, the copy would lose those later additions. The activity creates the Permission before the PermissionInfo, which suggests pairs are added before construction. Still, the loop in the activity should be read to confirm it. If it does add afterwards, it has to add through getList on the person instead, and that keeps working because getList is live.

Identity also changes. After the change, `info.getList() == permissionArrayList` is false, and `info.getList().get(0)` is a different Permission object from the one the caller built, though with equal id and name. Permission does not override equals, so any code comparing pairs by reference across the caller's list and the person's list would now see them as different. Nothing in this class does that. The adapter probably matches by authorization_id if it compares at all, but that is worth a glance.

Tests should pin down several things. Build a person from a list, then clear the list and add another pair; the person's list must still hold the original pair. Build a person, then call setAuthorization_name on the caller's Permission; the person's pair keeps the old name. Call setList with a list and mutate that list afterwards; same expectation. Pass null to the constructor and to setList; getList returns null and nothing throws. Pass a list containing a null element; the copy holds null at the same index. Finally, add a pair through getList; a second call to getList sees it, which proves the getter is still live.

Order and size are preserved by the copy. The helper iterates the source in order and appends each copy, so index positions match the caller's list at the moment of the call. An empty list gives a new empty list, not null, just as an empty list was stored before. No serialized field names change: the fields are still `list`, `Isleave` and the two authorization fields, so any JSON shaped from this bean looks the same.

@@ -1,8 +1,10 @@
 /*
  * Describes one person by uid, name, jobtype, user_head, mobile and an Isleave value, together
  * with the list of permissions granted to them. Each permission is a nested pair of an
- * authorization id and name. The constructor and setList store the given list itself, so the
- * caller and this object share one list, and a change made through either is seen by both.
+ * authorization id and name. The constructor and setList take their own copy of the given list
+ * and of each permission in it, so a caller may clear or refill the list it passed, or change a
+ * permission it still holds, without changing what this person was granted. A null list is kept
+ * as null. getList returns the list this object holds, so changes made through it stay here.
  */
 package com.valmevia.pzb.bean;
 
@@ -20,6 +22,9 @@
      * without this.
      */
     private String Isleave;
+    /**
+     * Owned by this object alone: never the list a caller handed in.
+     */
     private ArrayList<Permission> list;
 
     public PermissionInfo(String uid, String name, String jobtype, String user_head, String mobile, String isleave, ArrayList<Permission> list) {
@@ -29,7 +34,7 @@
         this.user_head = user_head;
         this.mobile = mobile;
         Isleave = isleave;
-        this.list = list;
+        this.list = copyOf(list);
     }
 
     public String getUid() {
@@ -80,17 +85,45 @@
         Isleave = isleave;
     }
 
+    /**
+     * Returns the list held by this object, not a copy, so adding or removing a permission
+     * through it changes what this person is granted.
+     */
     public ArrayList<Permission> getList() {
         return list;
     }
 
+    /**
+     * Replaces the permissions with a copy of the given list; later changes to that list, or to
+     * the permissions in it, are not seen here.
+     */
     public void setList(ArrayList<Permission> list) {
-        this.list = list;
+        this.list = copyOf(list);
+    }
+
+    /**
+     * Copies the list and every permission in it, so the result shares nothing with the source.
+     * A null list gives null and a null entry stays null, as storing the list itself did.
+     */
+    private static ArrayList<Permission> copyOf(ArrayList<Permission> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<Permission> copy = new ArrayList<Permission>(source.size());
+        for (Permission permission : source) {
+            if (permission == null) {
+                copy.add(null);
+            } else {
+                copy.add(new Permission(permission.getAuthorization_id(), permission.getAuthorization_name()));
+            }
+        }
+        return copy;
     }
 
     /**
      * Static, so pairs can be made on their own. It has no no-argument constructor, so both the id
-     * and the name must be supplied when one is created.
+     * and the name must be supplied when one is created. PermissionInfo copies each pair it is
+     * given, so changing a pair after handing it over does not reach any person.
      */
     public static class Permission {
         private String authorization_id;
